The time-zone screen works, but its code for showing and stepping the offset is more repetitive than it needs to be. The display splits the value into a sign and two digits through four near-identical branches, and the up and down handlers repeat the same step, clamp and redraw steps. The code should be simpler to read and change, while the screen looks and behaves exactly as it does now.

showTime turns the offset into three text views: a sign, a tens digit and a units digit. It does this with four branches: zero to nine, ten and up, minus ten and below, and the rest. Each branch sets all three views again. Two branches pad with a literal "0", and the other two cut the digits out of the decimal string with substring(0, 1) and substring(1, 2), calling String.valueOf twice each time. All four express one rule. The sign is "+" when the value is at least zero and "-" otherwise, and the two digits are the tens and units of the absolute value. Four copies of that rule make it easy to change one case and miss the others.

The button handlers have the same problem on a smaller scale. onDownLevelButtonClick and onUpLevelButtonClick each change mTimeZone by TZ_ADJUST_GRADUATION, clamp it and call showTime. They differ only in direction and in which bound they check. I want one private step method that takes a signed delta, with each handler a single call to it.

I could use one symmetric clamp, Math.max(TZ_ADJUST_MIN, Math.min(TZ_ADJUST_MAX, ...)). It is tempting, but it changes behaviour. Today a down press checks only the lower bound and an up press only the upper one. mTimeZone is reloaded from mParam in updateUi, so a value above 20 that arrives in the parameter goes down by one on a down press. A symmetric clamp would snap it straight to 20. So the step method clamps only in the direction of travel. The lower bound applies when the delta is negative and the upper bound when it is positive, which matches the two handlers exactly. The example comment about -20 stepping to -21 and back to -20 stays true, and I keep it next to the new logic.

For the display I take the absolute value once. The sign comes from minute >= 0, and the digits are magnitude / 10 and magnitude % 10 passed through String.valueOf. I prefer this to String.format, because it stays with the calls the file already makes. Here are values from the existing comment under both versions. For 7, the old first branch gives "+", "0", "7"; the new code has magnitude 7, so 7 / 10 is 0 and 7 % 10 is 7, giving the same "+07". For -15, the old third branch takes substrings of "15" and shows "-15"; the new code has magnitude 15 and gives "-", "1", "5". Zero shows "+00" in both, because the old first branch also covers it. The one real difference is at an absolute value of 100 or more. There the old substrings show the first two digits, and the integer division gives a multi-character tens field instead. Neither is a correct display of such a value, and the ±20 clamp keeps stepped values well below it. So the comment about relying on the clamp stays, reworded for the arithmetic.

No names that callers use change. The handlers keep their public signatures, presumably because the layout binds them through onClick attributes, and showTime stays public. A test should pin down the rendered text for -20, -15, -3, 0, 7, 15 and 20, and check that a press at either bound leaves the value at that bound.

@@ -50,18 +50,24 @@
 
     public void onDownLevelButtonClick(View view)
     {
-        // E.g. at -20 a press computes -21, which is clamped back to -20.
-        mTimeZone -= TZ_ADJUST_GRADUATION;
-        if ( mTimeZone < TZ_ADJUST_MIN)
-            mTimeZone = TZ_ADJUST_MIN;
-        showTime(mTimeZone);
+        stepTimeZone(-TZ_ADJUST_GRADUATION);
     }
 
     public void onUpLevelButtonClick(View view)
     {
-        mTimeZone += TZ_ADJUST_GRADUATION;
-        if ( mTimeZone > TZ_ADJUST_MAX )
-            mTimeZone = TZ_ADJUST_MAX;
+        stepTimeZone(TZ_ADJUST_GRADUATION);
+    }
+
+    private void stepTimeZone(int delta)
+    {
+        // Only the bound in the direction of travel is enforced; e.g. at -20 a down press
+        // computes -21, which is clamped back to -20.
+        int next = mTimeZone + delta;
+        if ( delta < 0 && next < TZ_ADJUST_MIN )
+            next = TZ_ADJUST_MIN;
+        else if ( delta > 0 && next > TZ_ADJUST_MAX )
+            next = TZ_ADJUST_MAX;
+        mTimeZone = next;
         showTime(mTimeZone);
     }
 
@@ -140,28 +146,12 @@
     public void showTime(int minute)
     {
         // Splits the offset into a sign and two digits; e.g. 7 shows +07, 15 shows +15, -3 shows
-        // -03, -15 shows -15 and 0 shows +00. The two one-character substrings rely on the
-        // absolute value staying below 100, which the ±20 clamp keeps.
-        if (minute >= 0 && minute < 10){
-            mDigitSign.setText( "+" );
-            mDigit1.setText( "0" );
-            mDigit0.setText( String.valueOf( minute ) );
-        }
-        else if (minute >= 10) {
-            mDigitSign.setText( "+" );
-            mDigit1.setText( String.valueOf(minute).substring(0, 1) );
-            mDigit0.setText( String.valueOf(minute).substring(1, 2) );
-        }
-        else if (minute <= -10) {
-            mDigitSign.setText( "-" );
-            mDigit1.setText( String.valueOf(Math.abs(minute)).substring(0, 1) );
-            mDigit0.setText( String.valueOf( Math.abs(minute)).substring(1, 2) );
-        }
-        else {
-            mDigitSign.setText( "-" );
-            mDigit1.setText( "0" );
-            mDigit0.setText( String.valueOf( Math.abs(minute) ) );
-        }
+        // -03, -15 shows -15 and 0 shows +00. The tens and units digits rely on the absolute
+        // value staying below 100, which the ±20 clamp keeps.
+        int magnitude = Math.abs(minute);
+        mDigitSign.setText( minute >= 0 ? "+" : "-" );
+        mDigit1.setText( String.valueOf( magnitude / 10 ) );
+        mDigit0.setText( String.valueOf( magnitude % 10 ) );
     }
 
     private class Command extends BatteryCamCommand
